The partition table lets users highlight several rows, but reordering only works on one. With two or more rows highlighted, the up and down buttons keep whatever state the previous highlight left, so they can look usable and then do nothing, and the context menu greys its move entries out.

Highlighted partitions should move together by one place, keeping their relative order. A direction should be offered only when every highlighted row may go that way, and never upwards for the topmost row. With nothing highlighted, neither direction should be offered. Reordering many partitions one at a time is tedious.

The table is created with SWT.MULTI, so a user can highlight any number of rows, yet the reordering code behaves as if only one could ever be highlighted. The request handler, handlePartitionNavigationAction, reads the selection and acts only when its size is exactly one. With two rows highlighted it falls through silently. Nothing in the panel explains why, which makes the multi-row highlight a promise the ordering feature does not keep.

The button state makes this worse. updateNavigationButtonsAndActions does all its work inside a test for a selection size of one, and its own comment admits that otherwise the buttons and actions keep their last state. If I highlight a movable row and then extend the highlight to a second, Up and Down remain enabled from the first row, and a click reaches a handler that ignores it. If the first row was the catalog partition, the buttons remain disabled instead. The state shown depends on history rather than on what is highlighted.

The context menu takes a third view. In its branch for zero or several rows it disables the select action and both move actions outright, while leaving the buttons alone. So the same highlight can show an enabled Up button next to a disabled move-up entry. I want one rule that decides whether a direction is available, used by the buttons, the menu actions and the handler alike.

One alternative is to make the table single-select, which would remove the inconsistency cheaply. It would also take away something users can do today and leave long lists as tedious to reorder as before. Another is simply to disable both buttons whenever several rows are highlighted. That is honest but still offers no help. Since the style bit already invites several rows, moving them together is the answer that fits the control.

I then have to decide what a group move means. I shift every highlighted row by one place in the requested direction, so a highlight with gaps keeps its gaps and the relative order never changes. Gathering scattered rows into one block would be a different operation, and a surprising one for a button that moves a single row by one place.

I also make the move all or nothing. The present rules say that a row not in the command cannot move, that the catalog partition cannot move, that display index 1 cannot go up because the catalog partition sits at index 0, and that the last row cannot go down. For a group, each highlighted row must be in the command and must not be the catalog partition, the lowest index must be greater than 1 for Up, and the highest index plus one must be smaller than the list size for Down. Moving only the rows that can move would squeeze the group against an edge and lose its spacing.

The indexes must come from displayedPartitionsList, not from the order in which the viewer hands back the selection. The table can be sorted, so the order of highlighted rows on screen need not be the order of the underlying list. I look up each highlighted object in the list and sort the resulting indexes, which makes the first and last entries the lowest and highest positions. Arrays is already used in this class, so this needs no new import.

The order of the individual steps matters. For Up I go from the lowest index to the highest, and for Down from the highest to the lowest. Each step then exchanges a row with a neighbour on the side that has already been dealt with, so the remaining indexes still point at the rows they were computed for. The handler keeps calling moveSelectedPartitionUp and moveSelectedPartitionDown once per row, so whatever those methods do for the command's own list today applies to each step unchanged.

Take partitions 0, 1, 2, 3 and 4 displayed in that order, all in the command, with 0 as the catalog partition, and highlight 2 and 3. Today a move-up request sees a selection size of 2 and leaves the order alone. With the new rule the indexes are 2 and 3, the lowest is greater than 1, and the two steps give 0, 2, 1, 3, 4 and then 0, 2, 3, 1, 4. The lowest highlighted index is now 1, so Up becomes disabled.

Going down from the same start shows why the direction of the loop is important. Taking index 3 first gives 0, 1, 2, 4, 3, and index 2 next gives 0, 1, 4, 2, 3, which is the group moved by one. Had I started with index 2, partition 2 would land on index 3, and the second step would pick it up again, ending with 0, 1, 3, 4, 2. That is a wrong result a test with two adjacent rows catches immediately.

There is one single-row case where the result differs on purpose. The current code disables Up only when the index equals 1, so a row at index 0 that is not the catalog partition, but is in the command, gets Up enabled even though nothing is above it. A displayed list without the catalog partition is probably possible, because the list comes from whoever calls refresh, and at least one caller passes the partitions of a table space's group. Requiring an index greater than 1 closes that hole. Index 1 keeps Up disabled exactly as now, and the other single-row outcomes follow the same conditions as before.

An empty highlight now disables both directions instead of preserving the last state. The handler applies the same availability check itself, because it is public and LUWPartitionNavigationAction calls it directly; a request that is not allowed is ignored, as a request with the wrong number of rows is ignored today. An unknown action code still does nothing, since the switch keeps its default branch.

For the menu, the branch for zero or several rows still disables the select action, because toggling stays a one-row operation there. Instead of forcing the move actions off, it recomputes them from the shared rule, which also corrects the buttons at that moment. Calling the one-row move methods repeatedly probably repaints the table once per highlighted row. I accept that because partition lists are probably short and each step then stays identical to a single press, which is easier to trust than a second version of the move logic.

Tests should pin the two-row moves in both directions, a highlight with a gap such as indexes 2 and 4, and a highlight made while the table is sorted differently from the list. They should also check that including the catalog partition, or a row not in the command, disables both directions, that the last row blocks only Down, and that clearing the highlight disables everything. Checking the command's partition order alongside the displayed order is worthwhile, since the two are meant to agree. The comments that describe one-row behaviour need rewording so they stay true.

@@ -348,8 +348,8 @@
 			navigationButtons[MOVE_DOWN].setVisible(false);
 		}
 
-		// Buttons start disabled; updateNavigationButtonsAndActions enables them once a single
-		// selected row can move. Their clicks reach the final else branch of widgetSelected.
+		// Buttons start disabled; updateNavigationButtonsAndActions enables them once all the
+		// selected rows can move. Their clicks reach the final else branch of widgetSelected.
 		for (Button button: navigationButtons) {
 			if (button != null) {
 				button.setEnabled(false);
@@ -363,8 +363,8 @@
 	 * @param parent
 	 */
 	private void createPartitionsTable(Composite parent) {
-		// MULTI lets several rows be selected, but the move and selection logic only acts when
-		// exactly one row is selected.
+		// MULTI lets several rows be selected; they move up or down together, while the context
+		// menu only offers select and deselect for exactly one row.
 		tableViewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
 		FormData tableViewerData = new FormData();
 		tableViewerData.top = new FormAttachment(navigationButtons[MOVE_UP], 0, SWT.BOTTOM);
@@ -544,11 +544,11 @@
 						partitionSelectionAction.setImageDescriptor(ImageDescriptor.createFromImage(SELECT_PART_ICON));
 					}
 				} else {
-					// With zero or several rows, all three actions are disabled, though the menu
-					// still lists them.
+					// With zero or several rows the select action is disabled, though the menu
+					// still lists it. Several rows can still move together, so the move actions
+					// follow the same rule as the buttons.
 					partitionSelectionAction.setEnabled(false);
-					movePartitionUpAction.setEnabled(false);
-					movePartitionDownAction.setEnabled(false);
+					updateNavigationButtonsAndActions();
 				}
 				manager.add(partitionSelectionAction);
 				// The move actions are only listed under the same rule that shows the move
@@ -708,67 +708,46 @@
 	}
 
 	/**
-	 * Acts only on a single selection; with none or several rows, buttons and actions keep their
-	 * last state.
+	 * Enables each direction only when all the selected rows can move that way; with no row
+	 * selected both directions are disabled.
 	 */
 	private void updateNavigationButtonsAndActions() {
-		StructuredSelection selection = (StructuredSelection) tableViewer.getSelection();
-		if (selection.size() == 1) {
-			LUWDatabasePartition selectedDatabasePartition = (LUWDatabasePartition) selection.getFirstElement();
-
-			int selectedCommandObjectIndex = displayedPartitionsList.indexOf(selectedDatabasePartition);
-
-			// A row not in the command, or the catalog partition, cannot move either way.
-			if (isPartitionSetInModel(selectedDatabasePartition) == false) {
-				navigationButtons[MOVE_UP].setEnabled(false);
-				movePartitionUpAction.setEnabled(false);					
-				navigationButtons[MOVE_DOWN].setEnabled(false);
-				movePartitionDownAction.setEnabled(false);					
-			} else if (selectedDatabasePartition.isCatalogPartition()) {
-				navigationButtons[MOVE_UP].setEnabled(false);
-				movePartitionUpAction.setEnabled(false);					
-				navigationButtons[MOVE_DOWN].setEnabled(false);
-				movePartitionDownAction.setEnabled(false);					
-			} else {
-				// Index 1 cannot move up because index 0 holds the catalog partition. Example: 5
-				// displayed rows with the row at index 4 selected gives 4 + 1 >= 5, so down is
-				// disabled.
-				if (selectedCommandObjectIndex == 1) { // The catalog partition is at index 0
-					navigationButtons[MOVE_UP].setEnabled(false);
-					movePartitionUpAction.setEnabled(false);					
-				} else {
-					navigationButtons[MOVE_UP].setEnabled(true);
-					movePartitionUpAction.setEnabled(true);					
+		int[] selectedIndexes = getSelectedPartitionIndexes();
+
+		boolean canMoveUp = canMovePartitions(selectedIndexes, MOVE_UP);
+		navigationButtons[MOVE_UP].setEnabled(canMoveUp);
+		movePartitionUpAction.setEnabled(canMoveUp);
+
+		boolean canMoveDown = canMovePartitions(selectedIndexes, MOVE_DOWN);
+		navigationButtons[MOVE_DOWN].setEnabled(canMoveDown);
+		movePartitionDownAction.setEnabled(canMoveDown);
+	}
+	
+	/**
+	 * Moves all the selected rows one place, keeping their relative order. Ignores the request
+	 * unless every selected row can move that way; unknown codes do nothing.
+	 */
+	public void handlePartitionNavigationAction(int actionType) {
+		int[] selectedIndexes = getSelectedPartitionIndexes();
+		if (!canMovePartitions(selectedIndexes, actionType)) {
+			return;
+		}
+		
+		// The row nearest the target edge goes first, so each move leaves the rows at the
+		// remaining indexes where they were. Example: moving indexes 2 and 3 down handles 3, then 2.
+		switch (actionType) {
+			case MOVE_UP:
+				for (int i = 0; i < selectedIndexes.length; i++) {
+					moveSelectedPartitionUp(displayedPartitionsList.get(selectedIndexes[i]));
 				}
-				if ((selectedCommandObjectIndex + 1) >= displayedPartitionsList.size()) {
-					navigationButtons[MOVE_DOWN].setEnabled(false);
-					movePartitionDownAction.setEnabled(false);					
-				} else {
-					navigationButtons[MOVE_DOWN].setEnabled(true);
-					movePartitionDownAction.setEnabled(true);					
+				break;
+			case MOVE_DOWN:
+				for (int i = selectedIndexes.length - 1; i >= 0; i--) {
+					moveSelectedPartitionDown(displayedPartitionsList.get(selectedIndexes[i]));
 				}
-			}
-		}
-	}
-	
-	/**
-	 * Ignores the request unless exactly one row is selected; unknown codes do nothing.
-	 */
-	public void handlePartitionNavigationAction(int actionType) {
-		StructuredSelection selection = (StructuredSelection) tableViewer.getSelection();
-		if (selection.size() == 1) {
-			LUWDatabasePartition selectedDatabasePartition = (LUWDatabasePartition) selection.getFirstElement();
-			
-			switch (actionType) {
-				case MOVE_UP:
-					moveSelectedPartitionUp(selectedDatabasePartition);
-					break;
-				case MOVE_DOWN:
-					moveSelectedPartitionDown(selectedDatabasePartition);
-					break;
-				default: 
-					break;
-			}		
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -908,6 +887,49 @@
 		return false;			
 	}
 	
+	/**
+	 * @return the positions of the selected rows in the displayed list, lowest first. The table
+	 * may be sorted by a column, so the order of the viewer's selection is not relied on.
+	 */
+	private int[] getSelectedPartitionIndexes() {
+		StructuredSelection selection = (StructuredSelection) tableViewer.getSelection();
+		int[] selectedIndexes = new int[selection.size()];
+		int position = 0;
+		for (Object selectedPartition : selection.toArray()) {
+			selectedIndexes[position++] = displayedPartitionsList.indexOf(selectedPartition);
+		}
+		Arrays.sort(selectedIndexes);
+		return selectedIndexes;
+	}
+
+	/**
+	 * @param partitionIndexes positions in the displayed list, lowest first
+	 * @param actionType MOVE_UP or MOVE_DOWN
+	 * @return if all the given rows can move one place in that direction; false for no rows.
+	 */
+	private boolean canMovePartitions(int[] partitionIndexes, int actionType) {
+		if (partitionIndexes.length == 0) {
+			return false;
+		}
+
+		// A row not in the command, or the catalog partition, cannot move either way, and it
+		// holds back the rows selected with it.
+		for (int partitionIndex : partitionIndexes) {
+			LUWDatabasePartition partition = displayedPartitionsList.get(partitionIndex);
+			if (!isPartitionSetInModel(partition) || partition.isCatalogPartition()) {
+				return false;
+			}
+		}
+
+		// Index 1 cannot move up because index 0 holds the catalog partition. Example: 5
+		// displayed rows with index 4 among the selected ones gives 4 + 1 < 5, which is false,
+		// so none of them can move down.
+		if (actionType == MOVE_UP) {
+			return partitionIndexes[0] > 1;
+		}
+		return partitionIndexes[partitionIndexes.length - 1] + 1 < displayedPartitionsList.size();
+	}
+
 	public EList<LUWDatabasePartition> getDisplayedPartitionsList() {
 		return displayedPartitionsList;
 	}
